The floating window content mixes three things in one composable lambda: choosing the tool, tracking whether the dot is shown, and every drawing detail of the dot. The toggle also carries a remember key that does no work, reads its state through .value while the line above uses delegation, and shares its name with the onClick modifier it is passed to. Please make the lambda read as a short layout, with the dot's appearance and tap action described apart from it. What users see, and what taps do, must stay the same.

The lambda obtains the view model, observes uId, keeps the dot's visibility, builds a toggle and lays out a Row. Inside the Row it also spells out the dot in full: painter, padding, size, background, tap action and tint. The layout question, which is when the dot appears next to the tool content, therefore takes more effort to read than it should, because about ten lines of the Row describe only the look of one icon. Two comments about the dot stand on either side of the if, and the second mixes visibility rules with drawing details.

The toggle has its own awkwardness. isRedDotVisible is a MutableState held by remember without a key, so the same object comes back on each recomposition for as long as the content stays in composition. Passing that object as the key of the second remember can therefore never cause a rebuild. The comment explains that the lambda is built once, but the key suggests to a reader that it might be built again. In addition, the local value is called onClick and is then handed to the modifier function onClick, so the Row contains Modifier.onClick(onClick).

I want to move the Icon call into a private composable in this file and leave only the condition and one call inside the Row. The dot needs nothing from the lambda: its resource, dimensions, colours and FloatWindowAction.INSTANCE_TAG are all fixed, so the new function takes no parameters. The decision to show the dot stays in the Row, next to the tool content that precedes it. Passing visibility into the new function would only hide the condition from someone reading the layout.

For the state I switch to property delegation, as uId already does one line earlier. The condition then becomes a plain Boolean read, and the toggle becomes a plain assignment. Because the property is now a var, this needs the setValue import beside the getValue one. I rename the toggle to toggleRedDot, which says what it does and no longer repeats the modifier's name.

I considered dropping the second remember and writing the lambda directly in the modifier call. That would be shorter, but the present code deliberately passes one remembered instance of type () -> Unit, and onClick is declared elsewhere, so I would have to check how it treats a new lambda. Keeping remember with its explicit type argument and removing only the key avoids that question. The lambda captures the delegate from the first composition, which is the same MutableState that later recompositions read, so it cannot act on stale state.

Two cases show that the behaviour holds. When the content first enters composition, the state is false, and neither the present nor the new code draws a dot. After one tap on the row the toggle stores true, and both draw the icon 10 dp after the tool content, at 25 dp on a white circle with a red tint. A second tap stores false and the dot goes away. If the observed code matches no clockItems entry, the safe-call chain still draws nothing, so after one tap the row holds only the dot. The modifier order has to survive the move exactly, because padding before size and background keeps the gap outside the circle.

ClockComposables passes FloatWindowContentLambda.INSTANCE to composableLambdaInstance, and that object's name and its function type (Composer, Int) -> Unit stay as they are. The new composable is private, so nothing outside the file can come to depend on it. The comments need care as well: the one saying that the toggle is keyed on the state would become false, and so would the header's statement that the lambda holds the UI. The drawing details belong in the KDoc of the new function, while the visibility rule stays beside the condition.

A Compose UI test could pin this down by checking that the dot is absent at first, present after one tap on the row and absent after a second. It should also cover a code with no matching tool, where one tap leaves just the dot. A separate check that tapping the dot still runs FloatWindowAction would protect the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating window's content. It reads the shared FloatWindowViewModel from
  * MyApplication, observes its code LiveData, and draws the matching ClockItems entry in a row,
- * followed by a dot that a tap on the row shows or hides. The composable lambda holds the UI.
+ * followed by a dot that a tap on the row shows or hides. The composable lambda lays out the row,
+ * and the dot has a composable of its own.
  * FloatWindowContentLambda exposes the same lambda as a plain (Composer, Int) function, for
  * callers that pass the Composer and change flags themselves. The dot's state lives in remember,
  * so it lasts across recompositions but starts hidden again whenever the content re-enters
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,35 +40,41 @@
 internal val `FloatWindowContentLambda-0`: @Composable () -> Unit = {
     val floatService = MyApplication.floatViewModel.value as FloatWindowViewModel
     val uId by floatService.code.observeAsState("0001")
-    val isRedDotVisible = remember { mutableStateOf(false) }
-    val onClick = remember<() -> Unit>(isRedDotVisible) {
-        { isRedDotVisible.value = !isRedDotVisible.value }
+    var isRedDotVisible by remember { mutableStateOf(false) }
+    // The remembered state is the same object on every recomposition, so no key is needed
+    val toggleRedDot = remember<() -> Unit> {
+        { isRedDotVisible = !isRedDotVisible }
     }
     Row(
-        modifier = Modifier.onClick(onClick),
+        modifier = Modifier.onClick(toggleRedDot),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Shows the content of the tool whose id matches the observed code
         ClockItems.clockItems.firstOrNull { it.uId == uId }?.content?.invoke()
-        // The dot is shown only after an odd number of taps on the row. The toggle lambda is keyed
-        // on the same remembered state, so it is built once. Tapping the dot itself runs
-        // FloatWindowAction.
-        if (isRedDotVisible.value) {
-            // If no tool's uId matches, the ?. chain draws nothing, and the row holds only this
-            // dot when it is shown. The dot is a 25 dp white circle behind a red-tinted icon, set
-            // 10 dp after the tool content.
-            Icon(
-                painterResource(R.drawable.icon_dot22),
-                "",
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(25.dp)
-                    .background(Color.White, CircleShape)
-                    .onClick(FloatWindowAction.INSTANCE_TAG),
-                tint = Color.Red
-            )
+        // The dot is shown only after an odd number of taps on the row. If no tool's uId matches,
+        // the ?. chain draws nothing, and the row holds only this dot when it is shown.
+        if (isRedDotVisible) {
+            FloatWindowRedDot()
         }
     }
+}
+
+/**
+ * The dot: a 25 dp white circle behind a red-tinted icon, set 10 dp after the tool content.
+ * Tapping it runs FloatWindowAction.
+ */
+@Composable
+private fun FloatWindowRedDot() {
+    Icon(
+        painterResource(R.drawable.icon_dot22),
+        "",
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(25.dp)
+            .background(Color.White, CircleShape)
+            .onClick(FloatWindowAction.INSTANCE_TAG),
+        tint = Color.Red
+    )
 }
 
 /**
